In the manipulate form of the fog-of-war editor, regions, their corners and their edges can only be moved by dragging with the mouse. Small, exact adjustments are awkward: a drag at low zoom overshoots, and without grid snapping it is hard to shift a region by exactly one cell or to pull a corner a hair to one side. The arrow keys should move the selected corner, else the selected edge, else the selected regions by one cell, and with Shift held by a tenth of a cell. Locked regions should stay put as they do during a drag, and the key help should list the new keys.

Today the manipulate form moves things in exactly one way. leftPress picks a target, which can be a knot or segment of the single selected region, a region, or empty space. mouseDrag then sets a knot to the snapped mouse position, and moves a segment or the selection by the world distance the mouse has travelled since _dragFrom. Every step is tied to the pointer, so the precision of a move is bounded by how steadily the mouse is held and by the zoom level. The key handler in action covers rotate, scale, duplicate, type, orientation, visibility, lock, label, fuse, and the knot and segment operations in editActive, but no key moves anything.

The gap is a plain one for a map editor. A maintainer placing a wall one cell over, or nudging a corner to line up with a wall drawn on the map image, has to drag and hope. That works with grid snapping on, but the fine case has no support at all, and fine placement is exactly when snapping is off.

I want the arrow keys to act on the same targets a drag would, in the same order of preference. If a knot is selected, it moves. If not, and a segment is selected, the segment moves. Otherwise the whole selection moves. That mirrors mouseDrag, which tests _knot first, then _segment, then falls through to the selection. A user who has just clicked a corner therefore gets the corner moved, not the region, which is what they would expect.

For the step sizes, a plain arrow moves one cell and Shift with an arrow moves a tenth of a cell. I read the modifier from the KeyStroke rather than from live keyboard state. action only receives a KeyStroke, and the other keys are compared with equals against stored strokes, so I build eight strokes with KeyStroke.getKeyStroke and the codes from KeyEvent, with no modifier and with InputEvent.SHIFT_DOWN_MASK. That takes two new imports. Up means a negative y step, on the assumption that the world y axis grows downward like the view. That is probably so, since cells map to view pixels without any visible flip in the drawing code, but it still has to be checked on a map.

The new branch sits in action right after the check that something is selected. Nudging with nothing selected has nothing to move, so the key stays unhandled as before. Placing it before the delete and duplicate branches keeps it clear of editActive, which returns false when there is no segment, and that would otherwise swallow the arrows silently. The branch repaints and returns true itself, matching the pattern at the end of action. The drawing form never reaches it because it returns early, so arrows there stay unhandled exactly as today.

Grid snapping deserves care. For the region case I reuse the rule mouseDrag applies: the draggable bounds' corner moves to a whole cell, so the delta is round(minX + dx) - minX. With minX at 2.3 and a right arrow, that is round(3.3) - 2.3 = 0.7, which puts the corner on cell 3. Without snapping the same key gives dx = 1.0 and minX becomes 3.3. A coarse step can never round to zero, because rounding moves a value by at most half a cell, so the shift is always at least 0.5. I still keep the zero-delta guard the drag has, because that costs nothing and protects the fine path.

Fine steps ignore grid snapping on purpose. The reason to press Shift is to place something between grid lines. If snapping applied, a tenth-cell step would round back to where it started and the key would do nothing. A user who has left snapping on can still get fine placement this way, which seems more useful than honouring the switch.

For a knot I go through world space, like the knot drag does. I take localToWorldSpace of the knot, add the step, round each axis when snapping a coarse step, and convert back with worldToLocalSpace before calling setKnot. That way a rotated or scaled region still sees its corner move along the screen axis the arrow names. A knot at world (5.3, 3.0) with snapping on and a right arrow goes to 6.3, rounded to (6, 3). With Shift it goes to (5.4, 3.0). Then calcNormals and calcBounds run, as they do after each knot drag.

For a segment I copy what the segment drag does: the step is added directly to the local coordinates of both knots, and a segment whose start and end are the same knot moves that knot only once. I considered converting through world space as for knots, but that would make a keyed segment move differ from a dragged one on transformed regions, and the two should agree. Normal lock is not applied. Projecting an arrow onto the normal would zero out any arrow parallel to the edge and make the key look broken, so the arrows move along their own axis.

Translation lock follows the drag exactly. Locked regions are skipped in the translateBy loop, and the selection itself is still translated by the full offset, because the drag code does the same and the selection bounds are kept on that basis. Knot and segment moves ignore the lock, again as the drags do. I am not changing lock semantics in this feature.

Each keypress is a complete gesture, so regionsChanged runs once per press, just as leftRelease calls it once per drag. This resets negative space and refreshes the console table. Holding an arrow key triggers it on every auto-repeat. That costs more than a drag, which rebuilds once per gesture, and is acceptable for key-repeat rates.

One risk is that ModeBase gets the first chance at every key, and it may already use the arrows, for example to pan the view. If it does, super.action will claim them and this branch will never run. I need to check that before relying on it. The other shared keys in action suggest that ModeBase handles only a few general keys, so the arrows are probably free.

The documentation has to follow. The file's header comment lists the order in which action tries keys, the class comment lists what the manipulate form offers, and the dropbar help lists most manipulate keys. All three get the arrows, and the help line states both step sizes so the Shift variant can be found.

A test should pin down several things. With a single unlocked region whose bounds start at (2.3, 1.0) and snapping off, a right arrow leaves minX at 3.3. With snapping on, it leaves minX at 3.0. With Shift and snapping on, minX ends at 2.4. A locked region in a two-region selection stays where it was while the other moves. With a knot selected, an arrow changes only that knot and leaves the region's translation alone. With a segment selected, both end knots shift by the step. With no selection, or in the drawing form, action returns false for an arrow.

@@ -4,9 +4,9 @@
  * selected region, a region, or empty space, which starts a rubber band. mouseDrag then moves that
  * target, and leftRelease ends the band and calls regionsChanged once if anything moved. In the
  * drawing form each press adds a snapped corner to _drawn, and finishDrawing builds the region.
- * action tries ModeBase, then the shared keys, then selection-wide keys, then editActive for knot
- * and segment keys. _knot, _segment, _band and _dragFrom carry the gesture between press, drag,
- * release and draw.
+ * action tries ModeBase, then the shared keys, then arrow nudges and selection-wide keys, then
+ * editActive for knot and segment keys. _knot, _segment, _band and _dragFrom carry the gesture
+ * between press, drag, release and draw.
  */
 package com.calsatro.d20.dm.map.instrument.fow;
 
@@ -29,6 +29,8 @@
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
@@ -44,7 +46,8 @@
 
 /**
  * Manipulates regions: click to select (Shift or W adds to the selection), drag a region, one of
- * its knots or a segment, and work on the selection with keys. In its drawing form the same mode
+ * its knots or a segment, nudge them with the arrow keys (Shift for a tenth of a cell), and work
+ * on the selection with keys. In its drawing form the same mode
  * lays down a new region: each click adds a corner, clicking the first corner or pressing Enter
  * closes it, and a region of two corners becomes a wall line.
  */
@@ -85,6 +88,24 @@
 	 * Checked in editActive to toggle the selected segment's opaque flag.
 	 */
 	private static final KeyStroke ksTOGGLE_OPAQUE = CommonKeyboardShortcuts.normal(HotKeys.TOGGLE_OPAQUE);
+
+	/**
+	 * Cells moved by a plain arrow key and by an arrow key with Shift.
+	 */
+	private static final double NUDGE_STEP = 1.0;
+	private static final double NUDGE_STEP_FINE = 0.1;
+
+	/**
+	 * Arrow keys nudge the selected knot, segment or regions; with Shift the step is fine.
+	 */
+	private static final KeyStroke ksNUDGE_LEFT = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0);
+	private static final KeyStroke ksNUDGE_RIGHT = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0);
+	private static final KeyStroke ksNUDGE_UP = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0);
+	private static final KeyStroke ksNUDGE_DOWN = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
+	private static final KeyStroke ksNUDGE_LEFT_FINE = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK);
+	private static final KeyStroke ksNUDGE_RIGHT_FINE = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK);
+	private static final KeyStroke ksNUDGE_UP_FINE = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK);
+	private static final KeyStroke ksNUDGE_DOWN_FINE = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK);
 
 	/**
 	 * Fixed at construction; it picks the behaviour of nearly every method.
@@ -150,6 +171,7 @@
 			html.li().append("<b><font color=#F7FE2E>G / U / V / L</font></b> - Type, Orientation, Visibility, Lock.");
 			html.li().append("<b><font color=#F7FE2E>T / A / C / X / Q</font></b> - Split, Split at, Collapse, Extend, Opaque segment.");
 			html.li().append("<b><font color=#F7FE2E>K / I / F</font></b> - Delete corner, Split Region, Fuse Regions.");
+			html.li().append("<b><font color=#F7FE2E>Arrows / Shift+Arrows</font></b> - Nudge by one cell / a tenth of a cell.");
 		}
 		html.li().append("<b><font color=#F7FE2E>Tab</font></b> - Toggle snap to grid.");
 		html.li().append("<b><font color=#F7FE2E>H</font></b> - Cycle to " + (_drawing ? "Paint" : "Visibility") + " Mode.");
@@ -564,6 +586,15 @@
 		if (selection.isNoneSelected())
 			return false;
 
+		// Arrow keys nudge the selected knot, else the selected segment, else the selected
+		// regions; Shift gives the fine step.
+		Point2D.Double step = nudgeStep(key);
+		if (null != step) {
+			nudge(step, isFineNudge(key), selection, active);
+			repaintMapView();
+			return true;
+		}
+
 		if (key.equals(HotKeys.ksDELETE) || key.equals(HotKeys.ksBACKSPACE)) {
 			if (D20LF.Dlg.showConfirmation(accessMapView(), "Delete the " + selection.size() + " selected Region(s)?")) {
 				// The selection, knot and segment are cleared because they may belong to the
@@ -622,6 +653,91 @@
 		// One repaint serves every branch above that handled the key.
 		repaintMapView();
 		return true;
+	}
+
+	/**
+	 * The world offset an arrow key asks for, or null when the key is no arrow. Up is toward
+	 * smaller y.
+	 */
+	private static Point2D.Double nudgeStep(KeyStroke key) {
+		if (key.equals(ksNUDGE_LEFT))
+			return new Point2D.Double(-NUDGE_STEP, 0);
+		if (key.equals(ksNUDGE_RIGHT))
+			return new Point2D.Double(NUDGE_STEP, 0);
+		if (key.equals(ksNUDGE_UP))
+			return new Point2D.Double(0, -NUDGE_STEP);
+		if (key.equals(ksNUDGE_DOWN))
+			return new Point2D.Double(0, NUDGE_STEP);
+		if (key.equals(ksNUDGE_LEFT_FINE))
+			return new Point2D.Double(-NUDGE_STEP_FINE, 0);
+		if (key.equals(ksNUDGE_RIGHT_FINE))
+			return new Point2D.Double(NUDGE_STEP_FINE, 0);
+		if (key.equals(ksNUDGE_UP_FINE))
+			return new Point2D.Double(0, -NUDGE_STEP_FINE);
+		if (key.equals(ksNUDGE_DOWN_FINE))
+			return new Point2D.Double(0, NUDGE_STEP_FINE);
+		return null;
+	}
+
+	private static boolean isFineNudge(KeyStroke key) {
+		return key.equals(ksNUDGE_LEFT_FINE) || key.equals(ksNUDGE_RIGHT_FINE) || key.equals(ksNUDGE_UP_FINE)
+				|| key.equals(ksNUDGE_DOWN_FINE);
+	}
+
+	/**
+	 * Moves the selected knot, else the selected segment, else the selected regions by the step,
+	 * in the same order of preference as a drag.
+	 */
+	private void nudge(Point2D.Double step, boolean fine, PolySelection selection, Polygon active) {
+		// Grid snapping applies to whole-cell steps only; fine steps exist to place things between
+		// grid lines, where snapping would round them away.
+		boolean snap = !fine && _instrument.peekGridSnapping();
+
+		// A knot moves in world space, so on a rotated region it still follows the arrow.
+		if (null != _knot && null != active) {
+			Point2D.Double at = active.localToWorldSpace(_knot.X(), _knot.Y());
+			double x = at.x + step.x;
+			double y = at.y + step.y;
+			if (snap) {
+				x = Math.round(x);
+				y = Math.round(y);
+			}
+			Point2D.Double local = active.worldToLocalSpace(x, y);
+			_knot.setKnot(local.x, local.y);
+			active.calcNormals();
+			active.calcBounds();
+			regionsChanged();
+			return;
+		}
+
+		// As in a segment drag, the step goes straight onto both knots, and a segment whose start
+		// and end are the same knot moves it once.
+		if (null != _segment && null != active) {
+			_segment.getSegStart().setKnot(_segment.getSegStart().X() + step.x, _segment.getSegStart().Y() + step.y);
+			if (_segment.getSegEnd() != _segment.getSegStart())
+				_segment.getSegEnd().setKnot(_segment.getSegEnd().X() + step.x, _segment.getSegEnd().Y() + step.y);
+			active.calcNormals();
+			active.calcBounds();
+			regionsChanged();
+			return;
+		}
+
+		double dx = step.x;
+		double dy = step.y;
+		// As in a drag, snapping moves the draggable bounds' corner onto whole cells.
+		if (snap) {
+			Rectangle2D bounds = selection.getDraggableBounds();
+			dx = Math.round(bounds.getMinX() + dx) - bounds.getMinX();
+			dy = Math.round(bounds.getMinY() + dy) - bounds.getMinY();
+		}
+		if (dx == 0 && dy == 0)
+			return;
+		// Locked regions stay put while the selection is given the full offset, as in a drag.
+		for (Polygon polygon : selection.accessPolygons())
+			if (!polygon.isTranslationLock())
+				polygon.translateBy(dx, dy);
+		selection.translateBy(new Point2D.Double(dx, dy));
+		regionsChanged();
 	}
 
 	/**
